Typing in the login field while a change-login request is still running ends the loading state early, and when the request finishes the typed text is replaced by the submitted login. The screen should stay in loading until the request ends, then show what the user typed last. If the server rejects a login that the user has since changed, the message should arrive as a toast, so the new text stays editable.

setLogin treats Loading and Error alike. Its comment says that getUiData is null in both states and that a fresh UI state is then started with the typed value. That is right for Error, because typing should clear a shown error. It is wrong for Loading, because the request started by changeLogin is still pending while the state already says UI. The save action probably works again at that point, so a second request could start and overwrite the login field that a resend relies on.

The callbacks in changeLogin make it worse, because they know only the submitted login. Suppose the user saves "client42" and types "client43" before the answer arrives. Today the state goes from Loading to UI with "client43", and a success then sets UI with "client42", so the typed text is lost. With the new lines the state stays Loading, and success sets UI with "client43". The OtpData event still carries "client42", which is correct because the OTP was issued for that login.

The smallest fix would be to return from setLogin during Loading and ignore the value. I decide against it, because the input would still be lost when UI is set with the submitted login. Instead I hold the value in a separate nullable field and let the callbacks prefer it over the submitted login. I cannot put it into the existing login field, because the resend repeats the request with that field and would then ask for a login that was never submitted.

The failure callback needs its own decision. A BusinessLogic error currently always becomes UiState.Error, which is sensible while the rejected login is still the text on screen. If the user has already typed "client43", that error concerns an older value, and the Error state would hide the newer one until the next keystroke. In that case I use the existing toast branch, which sets UI with "client43" and sends the same message as an event. When nothing different was typed, a BusinessLogic error still gives UiState.Error, and other errors still give UI with the submitted login plus a toast. Typing the submitted value again should count as no change, so the field keeps a value only if it differs from login. An emptied input does differ, so it is kept as an empty string. Each changeLogin call resets the field, so text from an earlier request cannot reappear.

Tests should hold the repository call open, call setLogin, and check that uiState is still Loading. They should then complete the call with a success, a BusinessLogic error and another error, and check the resulting state and event each time. One more case should type "client43" and then "client42" again before a BusinessLogic error, and expect UiState.Error. ChangeLoginViewModelTest already drives setLogin and saveLoginClick, so I still have to check that none of its cases expects a UI state while a request is pending.

@@ -4,7 +4,8 @@
  * validates it and hands it to changeLogin. changeLogin shows Loading, stores the login in a field
  * and asks the repository to start the change. On success the screen returns to UI and an OtpData
  * event carries the OTP. onResendOtp repeats the request with that stored field, so it depends on
- * changeLogin having run first.
+ * changeLogin having run first. Text typed during Loading is held back and shown when the request
+ * ends.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.presenter.auth_settings
 
@@ -41,30 +42,44 @@
     val eventState get() = _eventState.asStateFlow()
 
     /**
-     * Written only by changeLogin and read by changeLoginInitProcess; it stays empty until the
-     * first valid save.
+     * The submitted login. Written only by changeLogin, read by changeLoginInitProcess and
+     * setLogin; it stays empty until the first valid save.
      */
     private var login: String = ""
+
+    /**
+     * Text typed while a request is running, or null if it does not differ from the submitted
+     * login.
+     */
+    private var typedWhileLoading: String? = null
 
     private fun changeLogin(login: String) {
         _uiState.value = UiState.Loading
         this.login = login
+        typedWhileLoading = null
         changeLoginInitProcess({ otp ->
-            _uiState.set(UiState.UI(login))
+            _uiState.set(UiState.UI(typedWhileLoading ?: login))
+            // The OTP belongs to the submitted login, whatever has been typed since
             setEvent(EventState.OtpData(NetworkOTP.CHANGE_LOGIN, login, otp))
         }, { error ->
-            if (error.codeType == ApiException.CodeType.BusinessLogic) {
+            // The Error state would hide newer text, so a rejected older login is only a toast
+            if (error.codeType == ApiException.CodeType.BusinessLogic && typedWhileLoading == null) {
                 _uiState.value = UiState.Error(error.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message))
             } else {
-                _uiState.set(UiState.UI(login))
+                _uiState.set(UiState.UI(typedWhileLoading ?: login))
                 setEvent(EventState.Toast(error.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message)))
             }
         })
     }
 
     fun setLogin(value: String) {
-        // In Loading or Error, getUiData is null, so the elvis branch starts a fresh UI state with
-        // the typed value, which clears a shown error.
+        // The request is still running, so Loading stays and changeLogin shows the text afterwards.
+        if (_uiState.value is UiState.Loading) {
+            typedWhileLoading = value.takeIf { it != login }
+            return
+        }
+        // In Error, getUiData is null, so the elvis branch starts a fresh UI state with the typed
+        // value, which clears a shown error.
         getUiData()?.let {
             if (it.login != value) updateUI {
                 it.copy(login = value)
